The SMS notification phone list shows the configured numbers, but there is no way to get them out of the screen. A long press on a number does nothing, so someone who needs the same numbers elsewhere has to retype them, which is slow and error-prone. Long-pressing a number should let the user copy it to the clipboard. Several of the shown numbers should be selectable in one go, with the pressed one already selected and the result holding one number per line. Copying with nothing selected should not be possible. Tapping a number must work as before.

The activity already receives long presses on a phone number, because it implements onPhoneLongClick, but the body of that method is empty and its comment says that a long press has no effect. The gesture is therefore free, and the screen can use it without taking anything away from the user. Tapping is already taken, since it opens the settings of the number, so a copy action does not belong there.

The need follows from what the screen holds. A phone number is exactly the kind of value that people carry to another place, such as a second device or a message to a colleague. Today the only route is to read the digits and type them again. One wrong digit means that an alarm message goes to the wrong person, so exact copying is worth more here than it would be for ordinary text.

The smallest answer would be to put the pressed number on the clipboard at once. I decide against it for two reasons. The clipboard normally holds one primary clip, so moving four numbers would take four rounds of long press, switch and paste. A silent copy would also overwrite whatever the user had on the clipboard after a press that may have been accidental. A dialog with checkboxes solves both problems, and it keeps the single-number case short because the pressed number starts out ticked.

The dialog has to list the numbers that the user sees, so it is built from phoneList and not from allPhoneList. The latter keeps every slot returned by the device, including the empty ones, and those would appear as blank rows. I take the numbers into a separate list when the dialog opens, so the rows and the copied text come from the same snapshot even if phoneList is refilled while the dialog is up.

To decide which row starts ticked, I compare the PhoneAdvanced objects by reference and not by their number. Nothing in this class prevents two slots from holding the same number, and a comparison by text would then tick both rows. The adapter probably passes the very object that sits in the list, because a tap hands the same kind of argument on for editing, but this should be confirmed in the adapter. If the reference ever fails to match, or if the argument is null, the dialog opens with no row ticked, which is harmless.

Take three shown numbers, 5550101, 5550102 and 5550103, and a long press on the second one. Under the present code onPhoneLongClick returns at once and the clipboard is untouched. Under the new code the checked array starts as false, true, false, and the Copy button puts 5550102 on the clipboard. If the user also ticks the third row first, the clip is 5550102, a line break and 5550103. The order follows the list and not the order of ticking, because the numbers are filtered by index.

If the user unticks the second row and ticks nothing else, the array is false, false, false. Copying then would replace the clipboard content with an empty string, which nobody wants. The Copy button is therefore disabled whenever no entry of the array is true, and it becomes available again with the next tick. The same check runs once right after the dialog is shown, so the case without a matching row is covered as well. A platform AlertDialog only has usable buttons after show, which is why the check comes after that call.

For wording I rely on the platform strings android.R.string.copy and android.R.string.cancel. They are already translated by the system, so the change needs no new entry among the app's own string resources. The clip itself requires a label, which describes the content and is not part of the pasted text, so a short private constant in the companion object is enough. The companion's checkPhoneLimit, which AddPhoneTextClickListener calls statically, keeps its signature and its behaviour.

I use the AlertDialog from android.app and not a support variant. It works with any activity theme, whereas the support variant insists on a particular theme family, and I do not want this screen to depend on which one BaseActivity applies. ClipboardManager and ClipData are plain framework classes too, so the new imports bring in no additional library.

The dialog needs a clear end of life. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super. The selection is lost in that case. I accept this, because restoring it would require a reloaded phone list first, and a repeated long press costs the user very little.

I leave out a confirmation message of our own. A fitting text would have to be translated, and recent Android versions show their own clipboard notice. On older versions the user presses a button labelled Copy and the dialog closes, which is an adequate sign. One point still has to be checked in the adapter: its long-click handler should report the event as consumed, because otherwise a tap could follow the long press and open the settings screen as well.

A test should pin down the following behaviour. With several numbers shown, a long press ticks only the pressed row, also when another slot holds the same number. Copying one row yields exactly that number without a trailing line break, and copying several rows yields them in list order, one per line. Unticking everything disables Copy, and Cancel leaves the clipboard alone. Destroying the activity with the dialog open should leave no leaked window. The comments that describe the long press as having no effect have to change too, and the overview at the top of the file should mention the new action.

@@ -4,10 +4,16 @@
  * phoneList, which is what the adapter shows. Adding a number takes the first empty slot, stores
  * it in AxiomDataCache and opens AddPhoneActivity, or shows a limit toast when no slot is empty.
  * Tapping a number stores it in the same cache and opens MessagePhoneSettingActivity. onRestart
- * filters phoneList again from allPhoneList without a new request.
+ * filters phoneList again from allPhoneList without a new request. Long-pressing a number opens a
+ * dialog that copies one or more of the shown numbers to the clipboard.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push.phone
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,8 +61,17 @@
      * Every slot returned by the device, including empty ones.
      */
     private val allPhoneList = ArrayList<MessageSendPhoneAdvancedInfo>()
+    /**
+     * The dialog opened by the last long press. Kept so that onDestroy can dismiss it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     companion object {
+
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val COPY_LABEL = "phone numbers"
 
         @JvmStatic
         fun checkPhoneLimit(activity: MessagePhoneListActivity) {
@@ -117,6 +132,44 @@
     }
 
     /**
+     * Offers every shown number for copying, with the long-pressed one already ticked.
+     */
+    private fun showCopyDialog(pressed: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {
+        val phones = phoneList.mapNotNull { it.phoneAdvanced }
+        val numbers = phones.map { it.numbers.orEmpty() }
+        // Compared by reference, because two slots may hold the same number.
+        val checked = BooleanArray(phones.size) { phones[it] === pressed }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(numbers.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateCopyButton(checked)
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyNumbers(numbers.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // The buttons exist only once the dialog has been shown.
+        updateCopyButton(checked)
+    }
+
+    /**
+     * Copying is possible only while at least one number is ticked.
+     */
+    private fun updateCopyButton(checked: BooleanArray) {
+        copyDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /**
+     * Puts the numbers on the clipboard, one per line, in the order of the list.
+     */
+    private fun copyNumbers(numbers: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, numbers.joinToString("\n")))
+    }
+
+    /**
      * No reload happens here, so any edits appear only if they were made on the same slot objects
      * held in allPhoneList.
      */
@@ -129,6 +182,15 @@
             }
         }
         refreshPhoneList()
+    }
+
+    /**
+     * An open copy dialog would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -178,9 +240,9 @@
     }
 
     /**
-     * A long press has no effect.
+     * A long press lets the user copy the pressed number, alone or together with others.
      */
     override fun onPhoneLongClick(advanced: MessageSendPhoneAdvancedInfo.PhoneAdvanced?) {
-
+        showCopyDialog(advanced)
     }
 }
